The light and dialog theme wrapper factories repeat the same null guard and construction, each with its platform theme id as an unnamed number. Adding another wrapper would mean copying that body again. Both should share one path, with identical results for callers.

Both createDialogWrapper and createLightWrapper first ask DebugAssert.checkNull about the context and return null if it fails. Otherwise they return a new ContextThemeWrapper. The only difference is the theme resource id: 34210251 for the dialog wrapper and 34210242 for the light one. Each id is written inline in the return statement, with a comment just above it that names what the number stands for. That is duplication. A third wrapper would copy the guard again, and a change to the guard would have to be made in every copy.

I plan to move the guard and the construction into one private static helper that takes the context and a theme resource id. Both public factories then become one-line delegations. The two numbers become private static final constants, and the existing comments move onto those declarations, so the magic values are named in one place. I considered folding everything into a single public method with an id parameter. I rejected it because callers elsewhere use createLightWrapper from settings fragments, from the word list manager and from the dialog theme helper, and createDialogWrapper from the dialog theme helper. Those names and signatures must stay exactly as they are. The constructor of this class also calls createLightWrapper and should keep doing so.

Behaviour must not change at all. For createLightWrapper(null), the current code calls DebugAssert.checkNull(null) and returns null. The new code makes the same call inside the helper and returns null. For createDialogWrapper with a valid context, the current code returns a ContextThemeWrapper built with 34210251. The new code passes THEME_DIALOG, which holds 34210251, and builds the same wrapper. createLightWrapper with a valid context likewise still yields a wrapper with 34210242.

There are no new imports and no new public names. The constants and helper are private, so nothing outside the class can start to depend on them. A test should check that each public factory returns null for a null context and, for a real context, returns a wrapper whose theme was built from the expected id. Those checks guard against the two constants being swapped.

@@ -123,13 +123,13 @@
         return resources.getColor(colorId, theme);
     }
 
+    // Platform dialog theme resource id
+    private static final int THEME_DIALOG = 34210251;
+    // Platform light theme resource id
+    private static final int THEME_LIGHT = 34210242;
+
     public static ContextThemeWrapper createDialogWrapper(Context context) {
-        if (DebugAssert.checkNull(context)) {
-            return null;
-        }
-
-        // Platform dialog theme resource id
-        return new ContextThemeWrapper(context, 34210251);
+        return createThemedWrapper(context, THEME_DIALOG);
     }
 
     public int getColor(ThemeColorKey colorKey, int def) {
@@ -138,11 +138,15 @@
     }
 
     public static ContextThemeWrapper createLightWrapper(Context context) {
+        return createThemedWrapper(context, THEME_LIGHT);
+    }
+
+    private static ContextThemeWrapper createThemedWrapper(Context context, int themeResId) {
         if (DebugAssert.checkNull(context)) {
             return null;
         }
-        // Platform light theme resource id
-        return new ContextThemeWrapper(context, 34210242);
+
+        return new ContextThemeWrapper(context, themeResId);
     }
 
     public boolean isConfigurationChanged(Configuration newConfiguration) {
